Saving a CTO tag fails badly when something is off. If the CTO coordinates are missing or not numbers, as with a payload without them or an intent without extras, the save button crashes the screen. The "Fuera del cerco" alert always says 500 metres, whatever fence is configured, and never says how far away the user is. When the server sends no message, an empty alert appears. Every failure should give a clear, accurate message and leave the screen usable. That way field technicians know whether to move closer, fix the record, or retry.

Today `checkIfOK` goes straight from "there is a QR code" to `Double.parseDouble( cto_lat )` and `Double.parseDouble( cto_long )`. The comment above that call admits that both must hold numeric text. Nothing in `checkIfOK` catches the `NumberFormatException` that an empty or malformed string throws. The values are null when the activity starts without extras, because `cto_lat` and `cto_long` are only assigned inside the `params != null` branch or in `textToView`. In that case the call throws a `NullPointerException` instead.

In practice the empty case is easy to reach. Every extra defaults to "", so a launch that carries no "cto_lat" gives `cto_lat = ""`, and `Double.parseDouble("")` throws. The user sees a crash rather than any explanation.

The second weakness is the fence alert. The comparison uses `globales.getCercoTagCto()`, but the message text hardcodes "500 metros". With any other configured radius, say 300, the alert states a wrong number. It also never shows the measured distance, so the user cannot tell whether they are 20 metres or 5 kilometres out.

The third weakness is the NaN case. `distInMetro <= globales.getCercoTagCto()` is false when the distance is NaN. Vincenty implementations commonly return NaN when the iteration does not converge, and that is probably true of `Funciones.vincentyGreatCircleDistance` too. A NaN would then send the user to the "Fuera del cerco" alert even though the real problem is that no distance could be computed. That message is misleading, so I check for NaN explicitly before the fence comparison.

For the coordinates I add a small static `parseCoordinate( value, limit )`. It returns null for a null or blank string, for text that does not parse, for NaN, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity also fails that bound. Returning a nullable `Double` keeps the call site short and avoids an exception-driven flow in `checkIfOK`.

I considered wrapping the existing `parseDouble` calls in a try/catch instead. That would not reject out-of-range values, though, and it would mix the GPS read into the guarded region. Validating first also avoids constructing a `MyLocationListener` when the save cannot proceed anyway. When validation fails, a `Funciones.makeAlert` titled "Coordenadas no válidas" shows the raw values, with null rendered as "", and `checkIfOK` returns `cancel` early. `cancel` is still false at that point, which is what the normal path returns too, so the return value the base class sees does not change.

The fence message becomes a `String.format` with `%.0f` for both the configured radius and the measured distance. I cast `getCercoTagCto()` to `double` so the format works whether it is an int or a floating type; it must be numeric, since it is already compared with a double. For example, with the fence at 500 and a distance of 812.4, the alert now reads "…dentro de un radio de 500 metros de la CTO. Distancia actual: 812 metros". The comparison itself, including the rule that a distance exactly on the radius passes, stays as it is.

In the `SaveQRCodeTask` callback, the "NOK", "-1" and default branches pass `message` straight into the alert. If the server or task supplies null or blank text, the user gets an empty error dialog. I add `messageOrDefault( message, fallback )` and give each branch its own fallback. "NOK" uses "El servidor rechazó el código QR". "-1" uses "No fue posible comunicarse con el servidor" and keeps its retry and close buttons. The default branch uses "Respuesta inesperada del servidor (" + resultCode + ")", so an unknown code is at least named. A non-blank server message still wins in every branch, so today's texts are unchanged whenever they exist. The comment above the switch is updated to describe the fallback.

Other behaviour stays as it is. The argument order to `saveQRCode` is unchanged, with longitude before latitude. The "OK" branch still calls `super.writeCtoTag()`. The payload built by `getText` and parsed by `textToView` is untouched, so tags already written keep working. The empty-QR path keeps its focus, error and shake.

Tests should pin down several cases. With `cto_lat` "" and `cto_long` "-70.6", `checkIfOK` returns false without throwing and shows the invalid-coordinates alert. Null coordinates behave the same way. "95" as a latitude and "abc" as a longitude are both rejected. "-33.45" and "-70.66" pass through to the distance check. For the helper, `messageOrDefault( null, "x" )` and `messageOrDefault( "  ", "x" )` give "x", while `messageOrDefault( "fallo", "x" )` gives "fallo". The fence alert should contain the configured radius rather than a literal 500.

@@ -231,13 +231,29 @@
             codigo_qr.startAnimation( shake );
         }else{
 
-            // cto_lat and cto_long must hold numeric text here, since parseDouble throws on empty
-            // or non-numeric strings.
+            // The CTO coordinates come from the extras or the tag payload and may be missing,
+            // non-numeric or out of range, so they are checked before the GPS position is read.
+            Double ctoLatitude = parseCoordinate( cto_lat, 90 );
+            Double ctoLongitude = parseCoordinate( cto_long, 180 );
+            if ( ctoLatitude == null || ctoLongitude == null ){
+                Funciones.makeAlert( mContext, "Coordenadas no válidas",
+                        "La CTO no tiene coordenadas válidas (latitud: \"" + ( cto_lat == null ? "" : cto_lat )
+                                + "\", longitud: \"" + ( cto_long == null ? "" : cto_long )
+                                + "\"), no es posible validar el cerco", true ).show();
+                return cancel;
+            }
+
             gps = new MyLocationListener( mContext );
             double currentLatitude = gps.getLatitude();
             double currentLongitude = gps.getLongitude();
             double distInMetro;
-            distInMetro = Funciones.vincentyGreatCircleDistance( currentLatitude, currentLongitude, Double.parseDouble( cto_lat ), Double.parseDouble( cto_long ) );
+            distInMetro = Funciones.vincentyGreatCircleDistance( currentLatitude, currentLongitude, ctoLatitude, ctoLongitude );
+            // A distance that could not be computed must not be reported as being outside the
+            // fence.
+            if ( Double.isNaN( distInMetro ) ){
+                Funciones.makeAlert( mContext, "Distancia no disponible", "No se pudo calcular la distancia a la CTO, intente nuevamente", true ).show();
+                return cancel;
+            }
             // The Vincenty distance in metres is compared with the fence radius held in Globales;
             // a position exactly on the radius still passes.
             if( distInMetro <= globales.getCercoTagCto() ){
@@ -249,7 +265,9 @@
                         siteCode, cableCode, cto_id, equipmentType, cto_codigo, qr
                 );
             }else{
-                Funciones.makeAlert( mContext, "Fuera del cerco", "Para grabar el Tag necesita estar dentro de un radio de 500 metros de la CTO", true ).show();
+                Funciones.makeAlert( mContext, "Fuera del cerco",
+                        String.format( "Para grabar el Tag necesita estar dentro de un radio de %.0f metros de la CTO. Distancia actual: %.0f metros",
+                                (double) globales.getCercoTagCto(), distInMetro ), true ).show();
             }
         }
 
@@ -287,7 +305,8 @@
                     if ( dialog.isShowing() ) dialog.dismiss();
 
                     // "OK" writes the tag, and "-1" offers a retry. "NOK" and any other code show
-                    // the server message as an error.
+                    // the server message as an error. When the server sends no message, each case
+                    // shows its own fallback text instead of an empty alert.
                     switch ( resultCode ) {
                         case "OK" :
                             // Only after the server accepts the QR code is the tag written,
@@ -295,12 +314,12 @@
                             super.writeCtoTag();
                             break;
                         case "NOK" :
-                            Funciones.makeErrorAlert( mContext, message, true ).show();
+                            Funciones.makeErrorAlert( mContext, messageOrDefault( message, "El servidor rechazó el código QR" ), true ).show();
                             break;
                         case "-1" :
                             Funciones.makeAlert(mContext,
                                     "Atención",
-                                    message,
+                                    messageOrDefault( message, "No fue posible comunicarse con el servidor" ),
                                     false)
                                     .setPositiveButton(
                                             getString(R.string.action_retry),
@@ -324,7 +343,8 @@
                                     .create().show();
                             break;
                         default:
-                            Funciones.makeErrorAlert( mContext, message, true ).show();
+                            Funciones.makeErrorAlert( mContext,
+                                    messageOrDefault( message, "Respuesta inesperada del servidor (" + resultCode + ")" ), true ).show();
                     }
                 }
         ).execute();
@@ -444,6 +464,28 @@
         return ( index >= 0 && index < fields.length ) ? fields[ index ] : "";
     }
 
+    private static Double parseCoordinate( String value, double limit ){
+        // Returns null for null, blank, non-numeric, NaN or out-of-range text, so the caller can
+        // report bad coordinates instead of letting parseDouble throw.
+        if ( value == null || value.trim().isEmpty() ){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble( value.trim() );
+            if ( Double.isNaN( parsed ) || Math.abs( parsed ) > limit ){
+                return null;
+            }
+            return parsed;
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+    }
+
+    private static String messageOrDefault( String message, String fallback ){
+        // A null or blank server message is replaced by the fallback so no alert is left empty.
+        return ( message == null || message.trim().isEmpty() ) ? fallback : message;
+    }
+
     public void callZXing( View v ){
         // Scans every barcode format with camera 0, with no beep and with the barcode image kept.
         // The result arrives in onActivityResult.
